Dragging a photo inside a grid cell redraws the whole bitmap on every move event, even when the picture cannot move. A sideways drag on an image that only pans vertically, a drag past the pan limit, or any drag on an image that exactly fits its cell still copies both matrices and triggers a full redraw. Touch handling should only redraw when the image actually moved.

Once an image is loaded, `onTouchEvent` passes every event to `transform.handleTouch`, copies `baseMatrix` into `imageMatrix` and `scaledMatrix` into `scaleMatrix`, and calls `invalidate()`, whether or not the gesture changed anything. Each move event therefore schedules a full bitmap redraw. Move events arrive dozens of times a second during a drag, and this view probably sits in every cell of the photo grid, so much of that redrawing is wasted. The waste is largest exactly when the user cannot pan. Per the comments in `setImagePath`, only one axis is ever kept, the other is dropped, and the kept offset is clamped to plus or minus `transform.limit`.

I want two cheap checks. The first checks `state.limit > 0.0f` before calling `handleTouch` at all. From the limit formulas, limit is positive when the scaled image overflows the view and exactly zero when `widthRatio` equals `heightRatio`. In that case the offset is clamped to zero and nothing can ever move. The second runs after `handleTouch`: I compare the view's matrices with the state's using `Matrix.equals`, and only when one of them differs do I copy both and call `invalidate()`. `Matrix.equals` compares the nine values and allocates nothing, so it is far cheaper than a redraw.

I considered caching a "pannable" flag when the image is set. Reading `limit` live is just as cheap, avoids a new field that could go stale, and still respects a caller that changes the public `limit` later. I also considered invalidating only when `imageMatrix` changes. I keep the broader test, so a change to either matrix still redraws, just as before. That is the conservative choice. I read `this.transform` into a local once so the field isn't reloaded between the checks.

Take a 400 by 400 view with a 400 by 800 image. `limit` is 200 and `verticalPan` is false, so x is dropped. Today a horizontal drag of 30 move events gives 30 copies and 30 redraws of an unchanged picture. With the new lines, the matrices probably compare equal after each `handleTouch`, so there is no copy and no redraw. A vertical drag still redraws on every step until y reaches 200, and after that it stops. Now take an 800 by 800 image in the same view. Both ratios are 0.5, the else branch gives a limit of (400 − 400) / 2 = 0, and `handleTouch` is skipped entirely, while double taps and long presses still reach the gesture detector.

Some behaviour stays the same. `onTouchEvent` still returns true for every event, the gesture detector still sees every event first, and a missing or recycled bitmap is still skipped. One edge is that skipping `handleTouch` for a zero limit means `TransformState` sees no down or up events for such an image. That probably only matters if `limit` is raised in the middle of a gesture. A test should check three things: a drag along the dropped axis leaves `getImageMatrix()` unchanged, a drag along the kept axis still moves it and stops at the limit, and a zero-limit image ignores drags but still reports double taps to the listener.

@@ -78,13 +78,21 @@
         this.gestureDetector.onTouchEvent(motionEvent);
         // No TransformState exists until an image loads, and a missing or recycled bitmap is
         // skipped, so such touches reach only the gesture detector.
-        if (this.transform != null) {
+        TransformState state = this.transform;
+        if (state != null) {
             Bitmap bitmap = this.image;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                this.transform.handleTouch(motionEvent);
-                this.imageMatrix.set(this.transform.baseMatrix);
-                this.scaleMatrix.set(this.transform.scaledMatrix);
-                invalidate();
+            // A limit of zero means the image fits the view exactly on its one panning axis, so
+            // handleTouch could only clamp every move back to where it started.
+            if (bitmap != null && !bitmap.isRecycled() && state.limit > 0.0f) {
+                state.handleTouch(motionEvent);
+                // Moves along the dropped axis or past the limit leave both matrices as they were;
+                // copying them and redrawing the whole bitmap for such events is wasted work.
+                if (!this.imageMatrix.equals(state.baseMatrix)
+                        || !this.scaleMatrix.equals(state.scaledMatrix)) {
+                    this.imageMatrix.set(state.baseMatrix);
+                    this.scaleMatrix.set(state.scaledMatrix);
+                    invalidate();
+                }
             }
         }
         // Every event is consumed so that the move and up events of a gesture keep arriving.
